FontProperties.sameAs treats fonts with different names, families, ascenders or descenders as the same, because it ignores names and checks the others only for being set. Layout code that relies on it can keep stale results. Fonts should match only when those values and the fixed-pitch flag agree.

sameAs answers whether two fonts are interchangeable, but apart from the fixed-pitch flag it never looks at a value. FontFamily is reduced to null or not null, Ascender and Descender are folded into one test of whether both are set, and name is not consulted at all. The comment above the method even gives families 'A' and 'B' as a match. That matters because PathLayout consults sameAs together with a non-null paintBounds, and both it and SegmentedPathData keep a copy of the last font to compare against. A false match there probably means that bounds or paths computed for the previous font are used for the new one.

I compare name, FontFamily, Ascender and Descender by value and leave the flag test as it is. Objects.equals suits this because any of the four may be null, and it keeps the one-check-per-line shape of the method. Comparing references would be wrong, since equal text can live in distinct String objects. Encoding, copyright and the other descriptive fields stay out of the comparison; I only want to correct the fields already considered, plus the name, which is the obvious thing that tells two fonts apart.

Take two fonts that differ only in family, 'A' against 'B', with the same flag. Today both families are non-null, so the result is true; afterwards it is false. Two fonts named "Regular" and "Bold" with everything else null also go from true to false. One consequence is stricter than before: a font with only an ascender set matches one with neither metric today, and no longer will. For callers that cache, the cost is at most an extra recomputation.

The null handling at the top keeps its results: two nulls match, and one null does not. Tests should pin down those cases, a difference in each compared field alone, equal text held in separate String instances, and a fresh copy matching its sample. The class comment and the method comment both describe the coarse behaviour, so they have to change too.

@@ -2,9 +2,12 @@
  * Holds descriptive font fields such as name, encoding, family, ascender, descender and a
  * fixed-pitch flag; name is the only one with accessors. copyFrom copies every field by reference
  * from a sample, or resets them all to null and false when given null, and the copy constructor
- * relies on it. sameAs compares two instances only coarsely.
+ * relies on it. sameAs compares name, family, ascender, descender and the fixed-pitch flag by
+ * value and ignores the other fields.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
+
+import java.util.Objects;
 
 public class FontProperties
 {
@@ -19,19 +22,21 @@
     }
     
     /**
-     * Only presence is compared, not values: two fonts match when both are null, or when both have
-     * or both lack a family, share the fixed-pitch flag, and either both or neither have ascender
-     * and descender set. Example: families 'A' and 'B' with the same flag count as the same.
+     * Values are compared, not just presence: two fonts match when both are null, or when they have
+     * equal name, family, ascender and descender and share the fixed-pitch flag. A field that is
+     * null matches only null. The remaining descriptive fields, such as encoding and copyright, are
+     * not compared. Example: families 'A' and 'B' never count as the same.
      */
     public static boolean sameAs(FontProperties font1, FontProperties font2)
     {
         if (font1 == null) return (font2 == null);
         // Reached only when font1 is non-null, so a null font2 here returns false.
         if (font2 == null) return (font1 == null);
-        if ((font1.FontFamily == null) != (font2.FontFamily == null)) return false;
+        if (!Objects.equals(font1.name, font2.name)) return false;
+        if (!Objects.equals(font1.FontFamily, font2.FontFamily)) return false;
         if (font1.IsFixedPitch != font2.IsFixedPitch) return false;
-        if ((font1.Ascender != null && font1.Descender != null) != 
-            (font2.Ascender != null && font2.Descender != null)) return false;
+        if (!Objects.equals(font1.Ascender, font2.Ascender)) return false;
+        if (!Objects.equals(font1.Descender, font2.Descender)) return false;
         return true;
     }
 
